When the continue-study response has several entries and no entry has been picked yet, the screen always shows the record list, even if only one entry has any courses, or none does. The learner then taps through a list that offers no real choice, and some rows lead only to the no-data message. Please open the courses straight away when exactly one entry has them, and show the usual no-data message when none has. With two or more such entries the full record list should appear as it does now, and picking an entry should work as before.

The branch for several entries splits on `study.mode`. At -1 it hands the whole result to `showRecords` without looking inside the entries. At any other value it treats `mode` as an index and checks that entry carefully: out of range, null, or without courses all end in the `course_upgrade_no_data` message. So the code already knows that an entry can be unusable, but it only finds out after the learner has chosen it.

That makes the record list a poor first screen in two situations. If only one entry has courses, the list is a detour with one useful row and the rest dead ends. If no entry has courses, every row is a dead end. A result of size one already goes directly to `showCourses`, so the intent of skipping a pointless choice is there; it just counts entries instead of entries that have something to open.

Take three entries where entry 0 has an empty course list, entry 1 has four courses and entry 2 is null, with `mode` at -1. Today `showRecords` receives all three. With the new behaviour the search from 0 finds index 1, the search from 2 finds nothing and gives -1, and entry 1's four courses go to `showCourses`. If entry 1 were empty as well, the first search would already give -1 and the no-data message would appear. If entries 0 and 2 both had courses, the second search would find 2 and `showRecords` would get the same three-entry list as today.

The tempting alternative is to filter the list down to the entries with courses before calling `showRecords`. I reject that because `mode` is an index into `bean.getResult()`, and the Chinese comment in that branch says it comes from the clicked source index. Dropping entry 0 would shift the remaining positions, and a tap on the first visible row would probably resolve to the wrong entry once the full response is read again. Passing the full list or skipping it entirely keeps the numbering intact, and I want a comment there saying so.

The test for a usable entry should be the same one the picked-entry branch applies, otherwise the two could drift apart and the screen might open an entry that the other path calls empty. I move that condition into `hasCourses`, phrased positively, and negate it where it used to stand. For `mode` 5 with three entries the index check still fails first, so the message appears and nothing is read out of range; -2 fails on the lower bound in the same way. `nextWithCourses` then only walks indices, and two calls tell none, one and several apart without a counter or special result codes beyond -1.

The no-data message would now be needed in three places, so a small `showNoData` keeps the string and the false flag together. The text and the flag are what both existing places already pass. I leave the branch for a single-entry result alone: it calls `showCourses` with whatever that entry holds, and changing it is a separate question from the record list.

One thing still has to be checked on the activity side. When an entry is opened directly, `mode` stays at -1 while `showCourses` runs. The single-entry branch does not look at `mode` either, so that combination probably occurs already, but a title or a back action that depends on `mode` deserves a look. `ContinueStudy` hands the observer only itself, so nothing changes in how it starts the load.

Tests should pin the -1 case with zero, one and two usable entries, with the usable one in the first, middle and last position, and with null entries mixed in. For two usable entries the list given to `showRecords` must still contain every entry in order. A picked index for a filled entry, an empty entry and an index past the end should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Parses the continue-study response string and decides what the screen shows. A failed parse, a
  * null bean or an empty result shows the no-data message. A single result entry shows its course
- * list directly. With several entries, mode -1 shows the record list and any other mode picks one
- * entry's courses. Errors show their message with the flag set to true.
+ * list directly. With several entries, mode -1 shows the record list if at least two of them have
+ * courses, opens the courses directly if only one has any, and shows the no-data message if none
+ * has. Any other mode picks one entry's courses. Errors show their message with the flag set to
+ * true.
  */
 package com.obdera.accmobile.coursenew.activity;
 
@@ -35,7 +37,7 @@
             e.printStackTrace();
         }
         if (bean == null || ListUtil.isEmpty(bean.getResult())) {
-            study.showMessage(study.getResources().getString(R.string.course_upgrade_no_data), false);
+            showNoData();
         } else if (bean.getResult().size() == 1) {
             study.showCourses(bean.getResult().get(0).getXbxxCourseList());
         } else {
@@ -43,13 +45,20 @@
             // negative mode, a null entry or an empty course list falls back to the no-data
             // message.
             if (study.mode == -1) {
-                study.showRecords(bean.getResult());
+                // The record list is only worth showing when there is a choice to make. It always
+                // gets every entry, because mode is an index into the full result.
+                int first = nextWithCourses(bean, 0);
+                if (first < 0) {
+                    showNoData();
+                } else if (nextWithCourses(bean, first + 1) < 0) {
+                    study.showCourses(bean.getResult().get(first).getXbxxCourseList());
+                } else {
+                    study.showRecords(bean.getResult());
+                }
             } else {
                 // 根据点击的来源index展示对应的课程列表
-                if (study.mode < 0 || study.mode >= bean.getResult().size()
-                        || bean.getResult().get(study.mode) == null
-                        || ListUtil.isEmpty(bean.getResult().get(study.mode).getXbxxCourseList())) {
-                    study.showMessage(study.getResources().getString(R.string.course_upgrade_no_data), false);
+                if (!hasCourses(bean, study.mode)) {
+                    showNoData();
                 } else {
                     study.showCourses(bean.getResult().get(study.mode).getXbxxCourseList());
                 }
@@ -67,4 +76,24 @@
     public void onComplete() {
 
     }
+
+    private void showNoData() {
+        study.showMessage(study.getResources().getString(R.string.course_upgrade_no_data), false);
+    }
+
+    // Index of the first entry at or after start that has courses, or -1 if there is none.
+    private static int nextWithCourses(ContinueStudyBean bean, int start) {
+        for (int i = start; i < bean.getResult().size(); i++) {
+            if (hasCourses(bean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCourses(ContinueStudyBean bean, int index) {
+        return index >= 0 && index < bean.getResult().size()
+                && bean.getResult().get(index) != null
+                && !ListUtil.isEmpty(bean.getResult().get(index).getXbxxCourseList());
+    }
 }
